The new-student dialog should report a chosen student only when OK has actually accepted one. Today it reports "not cancelled" from the moment it is created, so if it goes away without OK, cancel or the window's close button, for example because its owner window is disposed, the caller takes it as confirmed and gets a null student ID. A dialog shown a second time also still carries the student from the first time, even after a cancel. Until OK succeeds, every showing should count as cancelled with no student ID, so that no registration starts from a missing or outdated student.

The dialog hands its result back through two pieces of state: `cancelFlg` and `selectedGakseId`. The caller in the program tests `!dialog.isCancelFlg()` and then puts `getSelectedGakseId()` straight into a new `SSyuktPK`. So the flag is the only thing standing between a dialog that was abandoned and a key built from its ID. It has to be right for every way the dialog can end, not just for the ways that have a handler.

At present `cancelFlg` is declared without an initial value, so it starts as false, which is the same value a successful OK gives it. Only two places in the handlers set it to true: `windowClosing` and the cancel button's action. Any other ending leaves it at false. The comment in `isCancelFlg` even says so: false by default and after a successful OK. Those two cases mean opposite things to a caller, and nothing in the flag tells them apart.

The concrete path I have in mind is the owner window being disposed while the dialog is open. In AWT, disposing a window also disposes the windows it owns, and a programmatic dispose does not fire `windowClosing`. Take a dialog just created with a parent frame and then torn down that way. Under the present lines `isCancelFlg()` returns false and `getSelectedGakseId()` returns null, so the caller goes on and builds its key with a null student ID. A plain `setVisible(false)` from elsewhere ends the same way.

The second weakness is that the result outlives the showing it belongs to. Suppose OK accepts student ID 1234, and the same instance is shown again and cancelled. The flag becomes true, but `selectedGakseId` is still 1234, because the cancel handler only touches the flag. If the second showing ends through the owner's disposal instead, it is worse: the flag is still false from the first OK and the ID is still 1234, so the old student looks freshly confirmed. The known caller probably creates a new dialog each time, so this one is latent, but it is the same defect: the state does not describe the current showing.

The cure is to turn the default around. The dialog is cancelled unless OK says otherwise, rather than confirmed unless a handler says otherwise. I start `cancelFlg` at true and make the OK path the only place in the dialog that sets it to false. In the first example the flag is then true and the caller's `if` body is skipped, without the dialog having to know how it was closed.

The initial value alone does not cover a second showing, so the state also has to be reset when a showing begins. I do that in an override of `setVisible`: when the argument is true and the dialog is not already visible, the ID is cleared and the flag goes to true, and only then does the call go on to the superclass. The order matters. Showing a modal dialog does not return until it is closed, so a reset placed after the super call would wipe out the result that OK had just stored.

I considered adding a `windowClosed` handler that marks the dialog as cancelled. It would also run after OK, since OK disposes the dialog too, so it would need extra state to tell the cases apart. Besides, that event is delivered through the queue, and the caller may already have read the flag by then. Overriding `dispose` has the first problem as well, and it misses a plain hide. Setting a safe state at the start needs no knowledge of the ending.

Another option is to derive the flag, with `isCancelFlg` returning whether the ID is null. That would leave the public `setCancelFlg` without a purpose, and other code may rely on it. I keep the field and the setter as they are. Since the two values always have to move together inside the dialog, I put the two transitions into small private methods, one that drops the selection and one that confirms it. The handlers call those instead of setting the flag by hand.

In the OK handler the student's ID is still read from the selected response, and only after `verify` has succeeded. It is evaluated as the argument, before either field is written, so if that lookup fails the dialog is still in its cancelled state. A failed verification changes neither field, shows the same error dialog and leaves the dialog open. The old comment there says the ID keeps whatever value it had on failure; during a showing that value is now null, so the comment has to say so.

For existing callers the ordinary outcomes stay as they are: OK gives false and the ID, cancel and the close button give true. Two differences can be noticed. A dialog on which OK has not succeeded now reads as cancelled, and an ID from an earlier showing is gone once the dialog is shown again or cancelled. A `setCancelFlg(false)` made before showing also no longer survives the showing, which is intended, because it would bring back the false confirmation. Calling `setVisible(true)` on a dialog that is already open does not reset anything.

Several comments describe the old meaning and have to follow: the overview at the top, the field's description, the notes in the cancel handler and in `isCancelFlg`, and the remark on `getSelectedGakseId` that cancel does not change the ID. That last method's return description should also state that null means nothing has been confirmed, since the caller depends on exactly that.

A test should pin down that a fresh dialog reports cancelled with a null ID, and that it still does after being shown and then disposed from outside. It should confirm a student, check for false and the ID, show the same instance again and dispose it, and expect true and null. Cancel after an earlier confirmation should give the same pair. Finally, the result of OK must still be readable after the dialog has been disposed, because that is when the caller most likely reads it.

@@ -2,9 +2,11 @@
  * Shows a small dialog that takes a student number through a GakseknoToShimeiPanel and hands the
  * caller either a cancel or the chosen student's ID. initialize fills the dialog with a vertical
  * split pane. The top half holds the input, a student-info label and two buttons; the bottom half
- * holds a MessagePanel for validation errors. Closing the window or pressing cancel sets cancelFlg
- * to true and disposes the dialog. OK clears the messages and runs verify; only on success does it
- * store selectedGakseId, set the flag to false and dispose. Check isCancelFlg before using
+ * holds a MessagePanel for validation errors. Each showing counts as cancelled until OK succeeds,
+ * so a dialog that goes away in any other way, such as with its owner window, reads as cancelled.
+ * Closing the window or pressing cancel drops the selected ID, sets cancelFlg to true and disposes
+ * the dialog. OK clears the messages and runs verify; only on success does it store
+ * selectedGakseId, set the flag to false and dispose. Check isCancelFlg before using
  * getSelectedGakseId, since the ID stays null unless OK passed verification.
  */
 package com.belnonex.campus.system.syusy.syus.katu.ui.swing;
@@ -64,8 +66,8 @@
     /** 画面の下方にある、学生情報ラベル */
     private CLabel gakseInfoLabel = null;
 
-    /** 「取消」ボタンを押下したときに true となるフラグ。 */
-    private boolean cancelFlg;
+    /** OK で学生が確定されるまで true であり、「取消」ボタンを押下したときにも true となるフラグ。 */
+    private boolean cancelFlg = true;
 
     /** selectedGakseId */
     private Integer selectedGakseId;
@@ -105,7 +107,7 @@
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                SyusKatuNewTourokuDialog.this.setCancelFlg(true);
+                SyusKatuNewTourokuDialog.this.cancelSelection();
                 SyusKatuNewTourokuDialog.this.dispose(); // ダイアログを破棄する。
             }
         });
@@ -179,9 +181,9 @@
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The flag is set before dispose, so it is already true when the dialog
-                    // closes.
-                    SyusKatuNewTourokuDialog.this.setCancelFlg(true);
+                    // The selection is dropped before dispose, so the flag is already true and the
+                    // ID already null when the dialog closes.
+                    SyusKatuNewTourokuDialog.this.cancelSelection();
                     SyusKatuNewTourokuDialog.this.dispose(); // ダイアログを破棄する。
                 }
             });
@@ -205,13 +207,10 @@
                     // visible.
                     SyusKatuNewTourokuDialog.this.getMessagePanel().clear();
                     if (SyusKatuNewTourokuDialog.this.verify(getMessagePanel())) {
-                        // The ID is taken only on this success path. On failure, selectedGakseId
-                        // keeps whatever value it had.
-                        SyusKatuNewTourokuDialog.this.selectedGakseId = getGakseknoToShimeiPanel()
-                                .getSelectedGakseResponse().getGakseId();
-                        // Set to false explicitly, overriding any earlier setCancelFlg(true) made
-                        // through the public setter.
-                        SyusKatuNewTourokuDialog.this.setCancelFlg(false);
+                        // The ID is taken only on this success path. On failure the dialog still
+                        // counts as cancelled and selectedGakseId stays null.
+                        SyusKatuNewTourokuDialog.this.confirmSelection(getGakseknoToShimeiPanel()
+                                .getSelectedGakseResponse().getGakseId());
                         SyusKatuNewTourokuDialog.this.dispose(); // ダイアログを破棄する。
                     } else {
                         // Verification failed, so the dialog stays open. An error dialog is shown
@@ -250,11 +249,12 @@
     /**
      * ●公開メソッド[isCancelFlg]<BR>
      * <BR>
-     * 「取消」ボタンを押下したときに true となるフラグを取得します。
-     * @return 「取消」ボタンを押下したときに true
+     * OK で学生が確定されるまで true であり、「取消」ボタンを押下したときにも true となるフラグを取得します。
+     * @return 学生が確定されていない場合、または「取消」ボタンを押下したときに true
      */
     public boolean isCancelFlg() {
-        // False by default and after a successful OK; true after cancel or window close.
+        // The dialog itself sets this to false only on a successful OK. It is true before that and
+        // after every other way of closing.
         return cancelFlg;
     }
 
@@ -291,11 +291,45 @@
      * ●保護メソッド[getSelectedGakseId]<BR>
      * <BR>
      * 選択された学生の ID を取得します。
-     * @return 選択された学生の ID。
+     * @return 選択された学生の ID。確定されていない場合は null
      */
     protected Integer getSelectedGakseId() {
-        // Null until OK passes verification. Cancel does not change it.
+        // Null until OK passes verification. Cancel, window close and a new showing clear it.
         return selectedGakseId;
     }
 
+    /**
+     * ●公開メソッド[setVisible]<BR>
+     * <BR>
+     * ダイアログの表示・非表示を切り替えます。<br>
+     * 新たに表示するときは前回の選択結果を破棄し、OK で確定されるまで取消扱いとします。
+     * @param visible 表示する場合に true
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The reset comes first, because showing a modal dialog blocks until it is closed and the
+        // result of OK must survive that.
+        if (visible && !isVisible()) {
+            cancelSelection();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * 選択結果を破棄し、取消扱いとします。
+     */
+    private void cancelSelection() {
+        this.selectedGakseId = null;
+        setCancelFlg(true);
+    }
+
+    /**
+     * 選択結果を確定します。
+     * @param gakseId 確定した学生の ID
+     */
+    private void confirmSelection(Integer gakseId) {
+        this.selectedGakseId = gakseId;
+        setCancelFlg(false);
+    }
+
 }
